When the product link built for sharing comes back empty, the share action still goes ahead. The Twitter option opens a tweet with only placeholder text and no link. The Facebook option shows the share dialog with an empty content URL. A missing link is not caught on its own: the Facebook path fails on a null result, while the Twitter path treats null as empty and opens the link-less tweet anyway.

Without a usable link, neither option should open anything or replace the fragment's share content. The action should return false instead of true, so the caller can tell nothing was shared.

The callable has two branches selected by `mode`. The fragment creates one with mode 0 for Facebook and one with mode 1 for Twitter. Each branch builds the product link separately by calling `AppHelper.buildShareText` with the product slug, the product name and `shareRecipients`. Each branch then acts on that link however it turned out, and both finish with `return true`.

The Twitter branch keeps the link in `url`. It adds the `&url=` parameter only when `TextUtils.isEmpty(url)` is false. The `text` parameter is always an encoded single space, because `text` starts as the empty literal and the first branch of its check always runs. So when `url` is empty or null, the intent URL is just the tweet-intent prefix followed by that encoded space. The branch still resolves handlers, still starts the activity, and still returns true. The user lands on a composer with a blank tweet, which is not a product share.

The Facebook branch is weaker in two ways. First, it calls `buildShareText` twice, once to test `.isEmpty()` and once to take the value. Second, when the result is empty, `link` keeps its empty initial value. That empty string is parsed into the content URL, stored in `f0.shareContent` and passed to `colorAdapter.show`, and the comment in that branch says so openly. If `buildShareText` ever returns null, the first `.isEmpty()` call throws before anything is shared. The Twitter branch, through `TextUtils`, would quietly treat the same null as empty. So the two paths disagree about a missing link, and neither handles it sensibly.

The root cause is that neither branch treats "no link" as a reason to stop. The link is the whole point of the share, so an empty link should end the action early. That is the behaviour I want in both branches.

I will compute the link in one place: a private `shareLink()` method. It reads `owner`, calls `buildShareText` once with the same three arguments both branches pass today, and maps a null result to the empty string. Both branches then receive a non-null string and can test it with `isEmpty()`. The duplicated `buildShareText` call in the Facebook branch goes away. The Twitter branch also drops its `shareText`, `slug` and `name` locals, since they only fed that call. It keeps `context`, which the package manager lookup and `startActivity` still need.

In the Twitter branch, the check goes right after the link is obtained. If the link is empty, the branch returns false before the `StringBuilder` is even started. Past that point the link is known to be non-empty, so the conditional around `&url=` is now a test that can never fail. I will make the append unconditional and reword its comment, since "added only when the built link is non-empty" would otherwise describe a check that no longer exists. The `text`, `via` and `hastags` handling stays exactly as it is. This fix is about the missing link, not the other parameters.

In the Facebook branch, the check also comes before anything is built. An empty link returns false without creating a `ShareLinkContent`, so `f0.shareContent` keeps whatever it held and `colorAdapter.show` is not called. I considered falling back to some default URL instead. The code offers no such value, and inventing one would share something that is not this product. Returning early is the only honest outcome. The old comment about the empty link being parsed into the content URL becomes false, so I will replace it with one that says the dialog is skipped.

The return value is the part a caller notices. Today the callable always yields true. With the fix it yields false whenever the link is empty or null. The class only returns `Object`, so `return false` autoboxes just as `return true` already does. The two constructor calls in the fragment compile unchanged. Whatever consumes the result is probably a handler that treats true as "handled", and getting false for a share that did not happen is what it should see. Still, I will need to check that nothing downstream assumes the value is always true. The header comment currently ends with "Both paths return true", so I will extend it to say that true means something was opened and that a missing link gives false.

Here are two examples. Suppose `buildShareText` returns "". Today, mode 1 opens the tweet intent with only the encoded space as text and returns true. Mode 0 shows a `ShareLinkContent` whose content URL is `Uri.parse("")`, stores it in `shareContent`, and returns true. With the fix, both modes return false, no activity starts, no dialog appears, and `shareContent` is not reassigned. Now suppose `buildShareText` returns a non-empty link L. Today and after the fix, mode 1 builds the prefix, the encoded space, and `&url=` with the encoded L. It then picks a "com.twitter" handler if one exists, starts the activity, and returns true. Mode 0 sets the content URL from L, shows it, and returns true. Only the count of `buildShareText` calls in mode 0 changes: one instead of two.

Some edge cases need a clear answer. A null result used to throw in mode 0 and yield a link-less tweet in mode 1; it now returns false in both. A link made only of whitespace is not empty, so it is still shared exactly as today. I deliberately do not trim it, because that would be a separate change in behaviour. The handler selection loop, including the last-match-wins rule, is untouched. So is the fall-through that lets any app open the URL when no Twitter package is installed.

Tests should stub `buildShareText` to return "", then null, then a non-empty link, for each mode. For the empty and null cases, they should assert that the result is false, that `startActivity` and `colorAdapter.show` are never invoked, and that `shareContent` keeps its previous value. For the non-empty case, they should assert that the result is true, that the tweet URL contains `&url=` followed by the encoded link, and that the Facebook content URL equals the parsed link, with `buildShareText` called only once per invocation.

@@ -3,7 +3,10 @@
  * AppHelper.buildShareText makes from the product slug, name and shareRecipients. The Twitter path
  * assembles a tweet-intent URL, narrows it to an installed Twitter app when one is found and
  * starts it; the Facebook path wraps the link in a ShareLinkContent, stores it on the fragment as
- * shareContent and passes it to show on the fragment's colorAdapter. Both paths return true.
+ * shareContent and passes it to show on the fragment's colorAdapter. Both paths return true once
+ * something is opened. When the link comes back null or empty neither path opens anything and
+ * call returns false, so no tweet without a link and no Facebook share with an empty content URL
+ * is ever shown.
  */
 package checkout;
 
@@ -33,10 +36,12 @@
         if (mode != 0) {
             ProductPageFragment f = this.owner;
             Context context = f.activity;
-            List shareText = f.shareRecipients;
-            String slug = f.product.getSlug();
-            String name = f.product.getName();
-            String url = AppHelper.buildShareText(slug, name, shareText);
+            String url = shareLink();
+            // Without a link the tweet would carry nothing but the placeholder text, so nothing is
+            // opened and the caller is told the share did not happen.
+            if (url.isEmpty()) {
+                return false;
+            }
             StringBuilder shareText1 = new StringBuilder();
             shareText1.append("https://twitter.com/intent/tweet?text=");
             // text is the empty literal, so the first branch always runs and the tweet text is an
@@ -49,11 +54,9 @@
             }
             shareText1.append(text);
             String shareText2 = "";
-            // The url parameter is added only when the built link is non-empty.
-            if (!TextUtils.isEmpty(url)) {
-                shareText1.append("&url=");
-                shareText1.append(UrlEncoder.encode(url));
-            }
+            // The link is known to be non-empty here, so the url parameter is always added.
+            shareText1.append("&url=");
+            shareText1.append(UrlEncoder.encode(url));
             if (!TextUtils.isEmpty(shareText2)) {
                 shareText1.append("&via=");
                 shareText1.append(UrlEncoder.encode(shareText2));
@@ -81,19 +84,24 @@
             context.startActivity(shareIntent);
             return true;
         }
-        String link = "";
         ProductPageFragment f0 = this.owner;
-        List shareText3 = f0.shareRecipients;
-        String slug0 = f0.product.getSlug();
-        String name0 = f0.product.getName();
-        // An empty result from buildShareText leaves link as the empty string, which is still
-        // parsed into the content URL.
-        if (!AppHelper.buildShareText(slug0, name0, shareText3).isEmpty()) {
-            link = AppHelper.buildShareText(f0.product.getSlug(), f0.product.getName(), f0.shareRecipients);
+        String link = shareLink();
+        // An empty link would become an empty content URL, so the share dialog is not shown and
+        // the previous shareContent is left untouched.
+        if (link.isEmpty()) {
+            return false;
         }
         f0.shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build();
         f0.colorAdapter.show(f0.shareContent);
         return true;
+    }
+
+    // Builds the product link once from the owner's product and shareRecipients; a null result
+    // from buildShareText comes back as the empty string so both paths can test it the same way.
+    private String shareLink() {
+        ProductPageFragment f = this.owner;
+        String link = AppHelper.buildShareText(f.product.getSlug(), f.product.getName(), f.shareRecipients);
+        return link == null ? "" : link;
     }
 
     public ShareCallable(ProductPageFragment f, int n) {
